When creating or wrapping a native TextbookManual goes wrong, nothing is recorded at the point where it happens. A missing native allocator surfaces as a bare link error with no hint about the architecture or library path. Wrapping a pointer that holds no native memory passes silently, and so does asking for an array of zero or negative size. Please have the constructors leave a useful log record in each of these cases, so that binding problems can be traced to their source. Successful construction should stay quiet, and errors must still reach callers as they do today.

All three constructors are one-line bridges to native memory. The no-argument one calls allocate, the int one calls allocateArray, and the Pointer one hands its argument to super. None of them says anything when the bridge is broken. That matters because construction is where this class first depends on its own native code, and a fault there tends to show itself somewhere else, or with very little context.

The first case is an allocator with no native code bound to it. The JVM then throws UnsatisfiedLinkError, whose text is about the method and says nothing of the process it ran in. What I would want to know first is the architecture and the library search path, since a library built for another architecture, or one that was never found, is the usual cause. Both are plain system properties, os.arch and java.library.path, so I can log them with the error attached. I rethrow the same error object, so TextbookManualBean.toNativeObject, which starts with the no-argument constructor, still gets what it gets today.

The second case is the Pointer constructor. With new TextbookManual((Pointer) null), the present code returns an object normally, and the trouble probably only appears at some later accessor call, far from the code that supplied the pointer. With the new code the object is still returned, but a warning says that it wraps no native object because the given Pointer is null. If the argument is a real Pointer whose address is null, the warning says that instead. The two point at different mistakes: a caller that passed nothing, and a native side that produced nothing. I test isNull after super(p), because it describes the state this wrapper really ended up in.

The third case is the array size. Today new TextbookManual(0) goes straight to allocateArray(0) without a word, and new TextbookManual(-1) passes -1 on in the same way. I log a warning containing the size before the native call and then make the call regardless. The order is deliberate: a bad size can bring the process down inside native code, and a record written afterwards would never exist. A size of 3 logs nothing and behaves as before. I don't reject small sizes, because that would change results for callers, and the need here is only visibility.

I considered tracing every getter and setter, but those are declared native, so each would need a Java method around it and the binding would change shape for little gain. I also considered catching everything thrown by the allocators. I keep to UnsatisfiedLinkError because the architecture and path only explain that failure; anything else passes through untouched and unlogged. For the logger itself, java.util.logging adds no dependency. Warning and severe levels suit records that appear only when something is already wrong, and a default configuration normally shows them.

One limit deserves a check. The no-argument and int constructors run the superclass constructor implicitly before their own body. If CourseOutlineObject also allocates natively there, a completely absent library would fail in that constructor first, outside my try block, and only an allocator missing for this particular class would be logged here. I still think the record belongs here, since this class is bound to its own native class and can be out of step with the library independently. Some code may also wrap null on purpose as a placeholder, in which case the warning is noise but harmless.

A test can attach a handler to the logger carrying the class name. Wrapping a null Pointer should yield exactly one warning and an object for which isNull is true. Without the native library, and provided the superclass constructor gets through, the no-argument constructor should log one severe record and throw the very error attached to it. The int constructor with 0 should log its size warning ahead of the severe one, while 3 should produce only the severe one.

@@ -15,11 +15,16 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Targeting TextbookManual (shared\\model\\outline\\TextbookManual.h)
 
 
 @Name("TextbookManual") @Namespace("BBMobileSDK") @Platform(include="shared/model/outline/TextbookManual.h", link="BlackboardMobile")
 public class TextbookManual extends CourseOutlineObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TextbookManual.class.getName());
     
     /* native methods */
     private native void allocate();
@@ -46,17 +51,47 @@
     @Override public native void SetCourseOutLineType(int value);
 
     /**
-     * Allocates one new native TextbookManual through allocate.
+     * Allocates one new native TextbookManual through allocate. A link failure is logged and rethrown.
      */
-    public TextbookManual() { allocate(); }
+    public TextbookManual() {
+        try {
+            allocate();
+        } catch (UnsatisfiedLinkError e) {
+            logLinkFailure("allocate", e);
+            throw e;
+        }
+    }
 
     /**
      * Wraps existing native memory without allocating, so a native object created elsewhere can be
-     * used from Java.
+     * used from Java. Wrapping a null pointer is allowed but logged.
      */
-    public TextbookManual (Pointer p) { super(p); }
+    public TextbookManual (Pointer p) {
+        super(p);
+        if (isNull()) {
+            LOGGER.warning("TextbookManual wraps no native object: the given Pointer "
+                    + (p == null ? "is null" : "has a null address"));
+        }
+    }
     /**
-     * Allocates a native array of size TextbookManual objects through allocateArray.
+     * Allocates a native array of size TextbookManual objects through allocateArray. A size below
+     * one is logged before the native call, so the record survives a crash in native code.
      */
-    public TextbookManual(int size) { allocateArray(size); }
+    public TextbookManual(int size) {
+        if (size < 1) {
+            LOGGER.warning("TextbookManual array requested with size " + size);
+        }
+        try {
+            allocateArray(size);
+        } catch (UnsatisfiedLinkError e) {
+            logLinkFailure("allocateArray", e);
+            throw e;
+        }
+    }
+
+    private static void logLinkFailure(String method, UnsatisfiedLinkError e) {
+        LOGGER.log(Level.SEVERE, "No native code bound to TextbookManual." + method
+                + " (os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+    }
 }
